The news tab shows nothing useful without a network. When the device is offline at launch, or the request fails, the list stays empty and only the reload image appears, even if the feed was downloaded successfully earlier. Every new start of the screen, including a rotation, also begins with an empty list until the download finishes. The screen should keep the last feed that loaded and parsed, across launches. It should show that feed at once, and still refresh it from the network, so users can read recent news offline and see items immediately.

Today the only source of items is the network request in getData. onCreate wires the views and calls getData once. If connectionDetector reports no connection, getData shows the reload image and returns without sending anything. feedMessages is then still the empty list created with the field, and no adapter has ever been set. The user sees a blank list and the reload image. On success, onSuccess parses the response with readFeed and calls showData. On failure, onFailure only shows the reload image. Nothing from a successful load outlives the activity instance. Each new instance starts empty, whether it comes from a fresh launch or from a configuration change.

The cause is simply that the parsed feed lives only in the feedMessages field and the adapter. The raw response string is thrown away after parsing. So the wanted behaviour needs a copy of the last good feed kept in a place that survives the process. It should be shown at creation before the request goes out. It should be replaced only when a newer feed has been fetched and parsed.

The first question is what to store. FeedMessage is passed through Intent.putExtra, so it is probably Serializable or Parcelable, but I would rather not depend on which one. I also do not want to define a new persisted shape for it. The response string from onSuccess is already exactly what readFeed consumes. Storing that string means the stored copy and the live feed go through one parser and produce identical FeedMessage objects with title, description and pubDate. Rows and clicks then behave the same for both. SharedPreferences is enough for a single string. A database or a file would add machinery for one value.

I also considered onRetainNonConfigurationInstance. It would cover rotation only, not the offline launch that is the real gap, so I leave it aside. Persisted XML covers both cases: a recreated activity shows the stored copy immediately and then reloads.

Where the copy is written matters. In onSuccess, readFeed can throw on a broken response. The existing comment promises that feedMessages and the screen then keep their previous items. So the copy is written only after readFeed returned and showData ran. A malformed response can never overwrite a good copy. Writing the raw content before parsing would break that, so the store call goes last inside the try.

Reading happens in a new method called from onCreate just before getData. It reads the stored content and parses it with readFeed. Only if the result has items does it assign feedMessages and call showData. Assigning the list and then building the adapter through showData keeps the class invariant that the click listener relies on: the list and the adapter are replaced together, so feedMessages.get(position) matches the row the user tapped. Because this runs synchronously before getData, no network callback can interleave with it.

An empty stored feed is a deliberate special case. If it were shown, showData would make noContentTV visible, and getData would hide it again on its very next line. Skipping the empty case leaves the initial empty list in place, which is exactly what happens today. A stored copy that no longer parses, for example one truncated by a failed write, is caught in the same method. It is then removed, so the screen does not retry it on every start. The list stays empty, as it would today.

I also store the address the content came from, AppConstants.RSS_NEWS_URL, next to the content. A stored copy is used only when its address equals the current constant. If an update changes the news address, an old copy from the previous source is not presented as current news. A successful load from the new address overwrites both values anyway. I write with commit rather than apply. apply is not available on the oldest platform levels this kind of code still targets, and a single small string makes the synchronous write cheap. Parsing a feed of this size on the main thread is the same work onSuccess already does there.

The visible behaviour in the other paths follows without touching them. Offline with a stored copy, the list shows the stored items and the reload image appears as before. Tapping it hides the image and calls getData, which shows it again while still offline. On a failed request, onFailure shows the reload image and the stored or previously loaded items stay in the list. On a successful refresh, showData replaces everything with the new list. The reload click comment ("it stays gone only after a successful load") stays true. I mend the comments that describe the offline path, the getData summary and the class header, since they speak of only the reload image being shown.

Take an example. Suppose the last successful load returned <channel><title>C</title><item><title>A</title></item></channel> and the app is later opened offline. Under the present lines, getData finds no connection, the reload image appears, no adapter is set, and the list is blank. Under the new lines, the stored string is read, its address matches, and readFeed yields one message titled A. showData binds it and hides noContentTV. getData then shows the reload image. Tapping the row opens the item titled A, because feedMessages holds that same message at position 0.

A second example: the app is online, a copy exists, and the server returns a body that makes readFeed throw. Today the list is empty at creation, so it stays empty and the reload image shows. With the new lines, the stored items are shown first. The parse fails, so the assignment and the store call are both skipped. The stored items stay on screen, the stored copy is unchanged, and the reload image shows.

Callers are unaffected. The tab host still sets this class as the tab's activity class and starts it as before. No public name changes, and the intent extras read in the click handler are the same. The only new persistent state is a private preferences file of this screen. It does not alter any format the server or other saved data relies on.

A test should pin down several things. An offline start with a stored non-empty feed shows its rows. A stored empty feed leaves the list empty with the no-content text hidden. A stored copy from a different address is ignored. A response that fails to parse does not replace the stored copy. After a successful load, the stored content equals the response just shown. A click on a row built from the stored copy passes the matching FeedMessage on.

@@ -1,15 +1,19 @@
 /*
  * Loads the news RSS feed over HTTP and shows its items in a list whose rows open the full item.
- * onCreate wires the views, picks the Arabic or English reload image and no-content text, and
- * starts the first load. getData checks connectivity and then sends a request whose handler
- * callbacks show or hide the progress layout and the reload image. On success, readFeed turns the
- * XML into feedMessages and showData binds that list to a new adapter. The row-click listener
- * reads the same list by position, so the list and the adapter must always be replaced together.
+ * onCreate wires the views, picks the Arabic or English reload image and no-content text, shows
+ * the feed kept from the last successful load, if any, and starts the first load. getData checks
+ * connectivity and then sends a request whose handler callbacks show or hide the progress layout
+ * and the reload image. On success, readFeed turns the XML into feedMessages, showData binds that
+ * list to a new adapter and the raw XML is stored in place of the previous copy. The row-click
+ * listener reads the same list by position, so the list and the adapter must always be replaced
+ * together, whether the items come from the network or from the stored copy.
  */
 package com.melnovan.app.activity.aboutUs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
@@ -45,7 +49,18 @@
 	private TextView noContentTV = null;
 	private ConnectionDetector connectionDetector = null;
 	/**
-	 * Replaced as a whole on each successful load, never changed in place; the adapter rows and
+	 * Preferences file that keeps the raw XML of the last feed that downloaded and parsed, so the
+	 * news can be shown while offline and before a new load finishes.
+	 */
+	private static final String STORED_FEED_PREFS = "melnovan_news_feed";
+	private static final String STORED_FEED_CONTENT_KEY = "content";
+	/**
+	 * The address the stored content came from; a copy from any other address is ignored.
+	 */
+	private static final String STORED_FEED_URL_KEY = "url";
+	/**
+	 * Replaced as a whole on each successful load and when the stored copy is shown, never
+	 * changed in place; the adapter rows and
 	 * the click handler both index it by position.
 	 */
 	private ArrayList<FeedMessage> feedMessages = new ArrayList<FeedMessage>();
@@ -88,6 +103,9 @@
 				startActivity(goToNews);
 			}
 		});
+		// The stored copy is shown before the request is sent, so its items are on screen at once
+		// and are replaced only when the new load succeeds.
+		showStoredFeed();
 		// The first load runs at creation; every later load comes only from a tap on the reload
 		// image.
 		getData();
@@ -110,14 +128,15 @@
 	}
 
 	/**
-	 * Loads the feed when online; offline, or when the load fails, the reload image shows.
+	 * Loads the feed when online; offline, or when the load fails, the reload image shows and the
+	 * list keeps the items it already holds, such as the stored copy.
 	 */
 	private void getData() {
 		// Cleared on every attempt; showData shows it again only when the parsed feed has no
 		// items.
 		noContentTV.setVisibility(View.GONE);
-		// When offline, no request is sent and the progress layout never appears; only the reload
-		// image is shown.
+		// When offline, no request is sent and the progress layout never appears; the reload image
+		// is shown and the list keeps whatever it holds, such as the stored feed.
 		if (!connectionDetector.isConntectWithoutDialog()) {
 			melnovanReloadIV.setVisibility(View.VISIBLE);
 			return;
@@ -137,6 +156,8 @@
 					// list on screen keep the previous items and the reload image appears.
 					feedMessages = readFeed(content);
 					showData();
+					// Stored only after it parsed, so a broken response never replaces a good copy.
+					storeFeed(content);
 				} catch (Exception e) {
 					e.printStackTrace();
 					melnovanReloadIV.setVisibility(View.VISIBLE);
@@ -145,6 +166,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable, String content) {
+				// The list and the stored copy stay as they are; only the reload image appears.
 				melnovanReloadIV.setVisibility(View.VISIBLE);
 			}
 
@@ -188,6 +210,45 @@
 		return messages;
 	}
 
+	/**
+	 * Shows the feed kept from the last successful load, if it came from the current news address
+	 * and has items. An empty copy leaves the list as it is at creation, without the no-content
+	 * text, which getData would hide again at once. A copy that no longer parses is dropped so it
+	 * is not tried on every start.
+	 */
+	private void showStoredFeed() {
+		SharedPreferences prefs = getSharedPreferences(STORED_FEED_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(STORED_FEED_CONTENT_KEY, null);
+		if (content == null || !AppConstants.RSS_NEWS_URL.equals(prefs.getString(STORED_FEED_URL_KEY, null)))
+			return;
+		try {
+			ArrayList<FeedMessage> stored = readFeed(content);
+			if (!stored.isEmpty()) {
+				// Assigned and bound together, like a fresh load, so row clicks index the same list.
+				feedMessages = stored;
+				showData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearStoredFeed();
+		}
+	}
+
+	/**
+	 * Replaces the stored copy with the raw XML of a feed that has just parsed.
+	 */
+	private void storeFeed(String content) {
+		// commit rather than apply, which older platform levels lack; the value is a single string.
+		getSharedPreferences(STORED_FEED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(STORED_FEED_CONTENT_KEY, content)
+				.putString(STORED_FEED_URL_KEY, AppConstants.RSS_NEWS_URL)
+				.commit();
+	}
+
+	private void clearStoredFeed() {
+		getSharedPreferences(STORED_FEED_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private void showData() {
 		// An empty feed leaves the list without rows and shows the no-content text in its place.
 		noContentTV.setVisibility(feedMessages.isEmpty() ? View.VISIBLE : View.GONE);
